On the account and security page, tapping an action twice in quick succession, or tapping both actions one after the other, requests a page launch for every tap. The user can end up with stacked pages and has to go back through each of them. While one launch is in progress, further taps on either action should be ignored. Both actions must work again as soon as the user returns, and a launch that never shows a page must not leave them dead. The page should still reload on every resume. Please also clear out the lifecycle callbacks that do nothing.

The two navigation lambdas passed to `AccountSecurityScreen` call `ARouterUtils.openActivity` directly, with nothing between the tap and the call. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches for a short while after the first call. Every tap in that gap becomes another launch request. Unless the target activities use a launch mode that collapses duplicates, which still has to be checked, the result is probably two copies of the same page, or the identity page with the account application page on top of it.

Take a double tap on the identity action, with the first tap at an elapsed realtime of 50000 ms and the second at 50120 ms. Under the present lines both taps reach `openActivity` with "/finance/identity_basic_act", so there are two requests. Under the new lines `pageLaunchedAt` is 0 at the first tap, the difference is 50000, and the page opens with `pageLaunchedAt` set to 50000. At the second tap the difference is 120, which is below `LAUNCH_GUARD_MS` at 1000, so `openPage` returns without launching anything.

The guard has to be shared by both actions, not kept per action. If the second tap at 50120 lands on the account application action instead, the user still has one launch under way, and a second page on top of it is just as unwanted. That is why I route both lambdas through a single `openPage` and keep one timestamp on the activity.

The obvious simpler design is a boolean that is set on launch and cleared in `onResume`. Its weakness is a launch that never happens, for example because a path no longer matches any registered route. In that case this activity is probably never paused, so no new resume arrives, and the boolean would leave both actions dead. With a timestamp the block expires by itself: after a failed launch at 50000, a tap at 51000 gives a difference of 1000, which is not below 1000, so the tap is accepted. The other side of this choice is that a launch slower than one second can still let a second tap through. I accept that, because an occasional duplicate on a very slow start is milder than an action that stops responding.

A time window alone would have the opposite flaw for someone who comes back quickly. If the user opens the identity page at 50000, returns at 50600 and taps the other action at 50700, a pure window would swallow that tap. The observer already gets `onResume` on every return, so I reset `pageLaunchedAt` to 0 there, just before `viewModel.onPageVisible()`. The tap at 50700 then sees a difference of 50700 and opens its page. The reset cannot cut the guard short during a launch, because a new resume only comes after the activity has been paused.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction could otherwise shrink or stretch the window. It counts from boot, so 0 is a safe value for "nothing pending": by the time this page can be used, the device has been up for far longer than a second. Taps and lifecycle callbacks both arrive on the main thread, so a plain `var` is enough. A recreated activity starts again from 0, which is right, because the new instance has not launched anything.

The observer needs attention anyway, because the reset belongs in it. Its `onCreate`, `onDestroy`, `onPause`, `onStart` and `onStop` overrides only call super, and the `DefaultLifecycleObserver` defaults are empty, so dropping them changes nothing at run time and leaves `onResume` as the one callback that matters. I considered overriding the activity's own `onResume` instead, but that would run `onPageVisible()` at a slightly different moment relative to the lifecycle state, and nothing here calls for that shift. The header comment describes the super-only methods, so that sentence has to give way to one about the ignored taps.

The route paths move into a small private enum, `SecurityPage`, with both strings kept character for character. The lambdas are still positional, so the existing warning about swapping them remains valid, but each one now names the page it opens, which makes a swap easier to spot. The remark that a path must match the `@Route` path of its target moves to the enum, where it covers both entries and not just the first.

A test should pin down four cases: two quick taps on one action give one launch, quick taps on both actions give only the first launch, a tap right after a resume is accepted even inside the second, and a tap one second after a launch that showed nothing is accepted. It should also check that each action still opens its own path and that `onPageVisible()` runs on every resume.

@@ -2,12 +2,13 @@
  * Shows the account and security page. It sets a white status bar with dark icons and refreshes
  * the view model whenever the page resumes. It hosts the Compose screen, passing three callbacks:
  * close, open the identity page and open the account application page, each by its ARouter path.
- * The other observer methods only call super.
+ * While one of these pages is being launched, further taps on either action are ignored.
  */
 package com.quavalia.feature_finance.ui.accountsecurity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.ui.graphics.Color
@@ -30,6 +31,11 @@
      */
     private val viewModel: AccountSecurityViewModel by viewModels()
 
+    /**
+     * Elapsed realtime of the latest page launch, or 0 when none is pending.
+     */
+    private var pageLaunchedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,27 +44,9 @@
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
 
         lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-            }
-
             override fun onResume(owner: LifecycleOwner) {
+                // The user is back on this page, so the next tap may open a page at once.
+                pageLaunchedAt = 0L
                 // onResume runs on first display and again on returning from the pages opened
                 // below, so the screen state is reloaded after those flows.
                 viewModel.onPageVisible()
@@ -72,16 +60,33 @@
                 AccountSecurityScreen(
                     viewModel,
                     this::finish,
-                    {
-                        // The path must match the @Route path registered on the target activity.
-                        ARouterUtils.openActivity("/finance/identity_basic_act")
-                    }
-                    ,
-                    {
-                        ARouterUtils.openActivity("/finance/open_account_apply_act")
-                    }
+                    { openPage(SecurityPage.IDENTITY) },
+                    { openPage(SecurityPage.OPEN_ACCOUNT) }
                 )
             }
         }
     }
+
+    /**
+     * Opens [page] unless another launch is still in progress. This screen keeps receiving taps
+     * until the new page covers it. The guard expires, so a failed launch does not block it.
+     */
+    private fun openPage(page: SecurityPage) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - pageLaunchedAt < LAUNCH_GUARD_MS) return
+        pageLaunchedAt = now
+        ARouterUtils.openActivity(page.path)
+    }
+
+    /**
+     * Each path must match the @Route path registered on the target activity.
+     */
+    private enum class SecurityPage(val path: String) {
+        IDENTITY("/finance/identity_basic_act"),
+        OPEN_ACCOUNT("/finance/open_account_apply_act")
+    }
+
+    private companion object {
+        const val LAUNCH_GUARD_MS = 1000L
+    }
 }
